The test servlet claims to echo back what the client sent, but it rewrites every line ending to CR LF. It also adds one to a last line that had none. A third-party client checking its post cannot see what actually arrived, so the body should come back byte-for-byte as sent, line endings included.

Today `serve` wraps the stream in a `LineNumberReader` and rebuilds the body from `readLine()`, appending "\r\n" after every line. `readLine` drops the terminator it found, whether "\n", "\r" or "\r\n", so the original ending is lost. A final line with no terminator still comes back with "\r\n" tacked on. For a servlet whose only job is to show a client what the server received, this hides exactly what the client wants to check. For example, a body of "a=1\nb=2\n" currently yields "You have send me the following:\n\na=1\r\nb=2\r\n". A body of "x" yields "...\n\nx\r\n".

Keeping `LineNumberReader` and switching to its `read(char[], ...)` would also work. That class compresses line terminators into a single '\n' only in its single-character `read()`, not on the bulk read path, so "\r\n" would be kept. I read in chunks straight from the `InputStreamReader` instead and append each chunk unchanged. A line-based loop that tries to recover the terminator would be more code and easier to get wrong. The `LineNumberReader` import is then unused, so it goes.

Under the new loop, "a=1\nb=2\n" gives "...\n\na=1\nb=2\n", and "x" gives "...\n\nx". A body that really uses "\r\n" comes back unchanged from today. A lone "\r" is now kept as a "\r" instead of turning into "\r\n". An empty stream still gives only the heading, because the first `read` returns -1. The charset handling stays as it was, with the platform default and the same caveat.

The comments that promise CR LF endings and mixed line-end styles become false. The first now says the body is echoed verbatim. The one before the return now says the heading uses "\n" while the body keeps the client's endings. The method description changes from echoing "lines" to echoing the body exactly. The existing test posts "a=1\nb=2\n" and now gets bare "\n" endings back. A test should pin that case, a body with "\r\n", and a body whose last line lacks a terminator.

@@ -5,7 +5,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 
 //
 // This servlet is for testing that the http server is working with
@@ -54,7 +53,8 @@
    *
    * Description : This function serves the request from a client the
    *               is connected. The server will just echo back the
-   *               lines it has received.
+   *               body exactly as it has received it, line endings
+   *               included.
    *
    * Parameters  : request   : A Http-Request that has been received form
    *                           the client.
@@ -64,22 +64,23 @@
    */
    public String serve( String request, InputStream stream ) throws IOException
       {
-      // Each line is stored with CR LF whatever its original ending, so a body sent with bare "\n"
-      // comes back with "\r\n".
+      // The body is echoed exactly as received, line endings included, so a body sent with bare
+      // "\n" comes back with "\n" and a last line without an ending gets none added.
       StringBuffer buffer = new StringBuffer( "" );
       // The stream is decoded with the platform default charset, so non-ASCII bytes echo back
       // correctly only when client and server use the same encoding.
-      LineNumberReader reader = new LineNumberReader( new InputStreamReader( stream ) );
+      InputStreamReader reader = new InputStreamReader( stream );
 
-      String line;
+      char[] chunk = new char[ 1024 ];
+      int count;
       // Reads until the stream ends; an empty post gives only the fixed heading in the reply.
-      while( ( line = reader.readLine() ) != null )
+      while( ( count = reader.read( chunk, 0, chunk.length ) ) != -1 )
       {
-        buffer.append( line ).append( "\r\n" );
+        buffer.append( chunk, 0, count );
       }
 
-      // The heading uses bare "\n" while the echoed lines use CR LF, so the reply mixes two
-      // line-end styles.
+      // The heading always uses bare "\n"; the echoed body keeps the line endings the client
+      // sent.
       return "You have send me the following:\n\n" + buffer.toString();
       }
 
